The simulated-trading home panel decides whether to show the holdings row only once, while it is being built. If simu_position_enable changes afterwards, the row keeps its old state however often the panel is refreshed: a disabled entry stays on screen, or an enabled one never appears. Refreshing the panel should bring the holdings row in line with the current setting, in both directions.

initViews reads simu_position_enable from the app config and sets the holdings row to GONE when the value is false. That is the only time the setting is consulted, because refresh has an empty body. The existing comment says as much: the row stays hidden for the life of the view. The app config is probably updated while the app runs, so a panel built before an update goes on showing the old answer, and the one method meant to bring it up to date does nothing.

The check is also one-sided. It can hide the row but has no branch that shows it, so simply running the same lines again from refresh would fix only half the problem. I want one private method that reads the setting and assigns either VISIBLE or GONE, called from both initViews and refresh. Building and refreshing then follow the same rule and cannot drift apart. Rebuilding the whole panel on refresh would also pick up the setting, but it would inflate the layout again and discard the strategy view's state just to flip one row.

Two inputs show the difference. Take a panel built with the setting at false, which then becomes true before a refresh. Today the row is GONE after building and still GONE after refresh; with the new method it is GONE after building and VISIBLE after refresh. In the other direction, a panel built with true leaves the row as the layout declares it, and a refresh after the setting turns false changes nothing today, while the new method makes it GONE. When the setting has not moved, a refresh assigns the same visibility again. At build time the enabled case now sets VISIBLE explicitly, which matches today's result as long as the layout does not declare the row hidden; that is probably so, but it is worth a look.

SimulationNormalView extends this panel, overrides initViews and calls super.refresh(), so it will reach the new code too. It may inflate a layout without a holdings row, and then findViewById returns null. The method therefore looks the row up each time and returns early when there is none, which leaves such a panel with a refresh that does nothing, as now. Looking it up also avoids a new field, which would need care because initViews runs from the base constructor. If that subclass hides the row for a reason of its own, a refresh would show it again while the setting is on, so that still has to be checked.

The class comment says that refresh does nothing and that the content is fixed once built, which stops being true and has to be reworded. A test should build the panel with each value of the setting, flip it, call refresh and assert the row's visibility in both directions. It should also call refresh on a panel whose layout lacks the row and expect no exception.

@@ -1,7 +1,7 @@
 /*
  * A simulated-trading home panel. initViews inflates home_trade_moni_normal_view, wires the
- * holdings and query rows to onClick, and marks the strategy view as simulated. refresh and
- * setFunctionVisible do nothing, so the view's content is fixed once it is built.
+ * holdings and query rows to onClick, and marks the strategy view as simulated. refresh applies
+ * the current simu_position_enable setting to the holdings row; setFunctionVisible does nothing.
  */
 package com.wellebex.winner.home.fragment.view.trade.normal;
 
@@ -40,18 +40,28 @@
         chicang_layout.setOnClickListener(this);
 		findViewById(R.id.query_layout).setOnClickListener(this);
 
-        // The config is read once at build time. If simu_position_enable is false, the holdings
-        // row stays hidden for the life of the view.
-        boolean simu_enable = WinnerApplication.getInstance().getAppManager().getAppConfig().getBoolean("simu_position_enable");
-        if (!simu_enable) {
-            chicang_layout.setVisibility(View.GONE);
-        }
+		updateHoldingsRow();
 
 		strategyView.setSimulated(true);
 	}
 
 	@Override
 	public void refresh() {
+		updateHoldingsRow();
+	}
+
+	/**
+	 * Shows or hides the holdings row according to the current simu_position_enable setting.
+	 * The config can change after the view is built, so it is read again on every call.
+	 */
+	private void updateHoldingsRow() {
+		View chicang_layout = findViewById(R.id.chicang_layout);
+		// A subclass may inflate a layout that has no holdings row.
+		if (chicang_layout == null) {
+			return;
+		}
+		boolean simu_enable = WinnerApplication.getInstance().getAppManager().getAppConfig().getBoolean("simu_position_enable");
+		chicang_layout.setVisibility(simu_enable ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
